A screen that plays a rewarded ad has to remember to ask for the next one after the ad closes; otherwise the next "unlock" or "continue" finds nothing ready. Screens should be able to switch on an option so that, once a played ad is closed, the next ad of that same key starts loading by itself. With the option off, behaviour stays exactly as today.

Today `play()` looks up the last loading activity and calls `spaceFor(lastKey).show(activity, new Bridge())`. The `Bridge` only forwards ad unit events to the installed callback, and its `onAdClosed` does nothing beyond `callback.onAdClosed()`. Refilling a key is left to each caller, and several of them do call `RewardAdHelper.reload(activity, key)` right after playing. A screen that forgets to do this leaves the space empty, and the next `isReady` for that key returns false until something else loads it.

The helper is the natural place to refill, since it already knows the activity of the last load and the key being played. I add a static switch, `setReloadAfterClose(boolean)`, that is off by default, so the existing callers that reload by hand see no change and do not trigger a second load. I keep it opt-in rather than always on because `load` goes through a `Bridge` that reports `onAdLoaded` and failures to whatever callback is installed, so an automatic load is visible to the screen. A screen that turns the switch on should expect those reports.

The key has to come from the `Bridge` itself, not from `lastKey` at close time. While an ad is on screen, another screen could call `load` for a different key and overwrite `lastKey`, and the refill would then go to the wrong space. So `Bridge` gains a nullable `key` field. The no-argument constructor keeps meaning "no key" and stays in use for `load`, which never sees a close. `play()` passes `lastKey`. In `onAdClosed` the callback is told first, so the screen's close handling runs before anything else. Then, if the switch is on and the bridge has a key, the helper reads `activityRef` again and calls `reload(activity, key)`, but only if the activity is still there and not finishing. Otherwise it does nothing, the same way `play()` refuses to show into a dead activity.

`reload` goes through `INSTANCE.load(activity, key, true, false)`, so it also resets `activityRef` and `lastKey` to the same values a manual reload would set. It does not force, so a space that already reports loaded is left alone. A test should pin three cases. With the switch off, closing a played ad starts no load. With it on, closing starts exactly one load on the played key's space. With it on and the activity finishing, closing starts none.

For example, take the switch on, a load of "continue" from activity A, then `play()`. Today the user closes the ad, `onAdClosed` reaches the callback, and `isReady("continue")` stays false until someone reloads. With the new lines, the same close also starts a load of the continue space in A, and the callback later hears `onAdLoaded`. For `play("unlock")` with the switch left off, the new lines behave exactly as the present ones.

@@ -75,7 +75,7 @@
             }
             return;
         }
-        spaceFor(lastKey).show(activity, new Bridge());
+        spaceFor(lastKey).show(activity, new Bridge(lastKey));
     }
 
     /** Loads the next ad of the key after one was used. */
@@ -83,8 +83,30 @@
         INSTANCE.load(activity, key, true, false);
     }
 
+    private static boolean reloadAfterClose;
+
+    /**
+     * Whether a played ad's key loads its next ad by itself once the ad is closed, in the last
+     * loading activity. Off by default; screens that call reload themselves leave it off.
+     */
+    public static void setReloadAfterClose(boolean enabled) {
+        reloadAfterClose = enabled;
+    }
+
     /** Passes the ad unit's events to the installed callback under the screens' names. */
     static final class Bridge extends AdManager.AdCallback {
+        /** The key whose ad this bridge plays, or null for a load. */
+        @Nullable
+        private final String key;
+
+        Bridge() {
+            this(null);
+        }
+
+        Bridge(@Nullable String key) {
+            this.key = key;
+        }
+
         @Override
         public void onAdLoaded(@Nullable Object ad) {
             if (callback != null) {
@@ -119,6 +141,12 @@
             if (callback != null) {
                 callback.onAdClosed();
             }
+            if (reloadAfterClose && key != null) {
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    reload(activity, key);
+                }
+            }
         }
     }
 }
